The irregular-verbs screen forgets where the reader was. Whenever the screen is recreated, for example after rotating the phone or when the app is brought back after the system reclaimed it, the list reloads from the top and fully zoomed out. Any pinch-zoom and scrolling is lost. On a long reference table that is tiresome, because the reader has to find their row again after every turn of the device. The screen should come back at the same zoom and scroll position it had before it was recreated. A fresh launch should still open at the top, fully zoomed out.

Today onCreate sets up the WebView the same way on every run. It holds the WebView only in a local variable. It turns on the wide viewport and built-in zoom, hides the zoom buttons and calls setInitialScale(1), which per the existing comment starts the page fully zoomed out. Then it loads the bundled irregular_verbs.html asset. The savedInstanceState bundle is passed to super.onCreate and never read again. The class also does not override onSaveInstanceState, so nothing about the page's state is ever written out.

The cause is simple. A configuration change destroys the activity and builds a new one, and onCreate treats that exactly like a first launch. Suppose a reader has pinched to a scale of 1.5 and scrolled down to a vertical offset of 2400 pixels. After a rotation the new instance calls setInitialScale(1), loads the file fresh, and shows the top of the table at the smallest zoom. The 1.5 and the 2400 are gone because nobody kept them.

The platform already has the right hook for this: the instance-state bundle. I want the screen to write the current scale and the scroll offsets into that bundle, and then to use them when onCreate finds them again. For this onSaveInstanceState needs to reach the WebView, so the local variable becomes a public field, webView, next to adContainer, consentForm and adView. That fits how the class already keeps its other views. The field is only added. Of the names the tests read, adContainer, adView and consentForm keep their meaning, bannerAd is not a field of this class, and I do not touch the banner or consent code.

I considered WebView.saveState and restoreState, since the code seems to invite them. They keep the navigation history, but the platform no longer stores the display data with them, so they would not bring back the zoom or the scroll offset. For a single bundled page, history is of no interest anyway. Three plain values, an int each for scrollX and scrollY and a float for the scale, say exactly what I need and put very little in the bundle.

Restoring the zoom can use the call the code already makes. When a saved scale is present, I call setInitialScale with Math.round(scale * 100), because that method takes a percentage. Otherwise I keep setInitialScale(1) as today. For the example, 1.5 gives setInitialScale(150). As far as I know the WebView makes up for screen density on both sides, in getScale and in the percentage, so the value should survive the round trip. I still want to check that on a high-density device. getScale is deprecated, so the save method carries @SuppressWarnings("deprecation") and does not add a warning.

Restoring the scroll is harder, because it cannot happen right after loadUrl. At that point the page has no height yet, and a scrollTo would probably be clamped to zero. So the offsets wait in pending fields behind a scrollPending flag. They are applied once the page reports that loading is complete. I use a WebChromeClient and its onProgressChanged, waiting for a progress of 100. I do not use a WebViewClient and onPageFinished, and that choice matters. Installing a WebViewClient changes how links are handled: links that now go to an outside handler would then open inside the WebView. A WebChromeClient leaves link handling as it is.

Even at progress 100, layout may not have settled. So the actual scrollTo is posted to the view, and it runs on the next pass of the message loop. The flag is checked again inside that Runnable and cleared there. The progress callback can report 100 more than once, but only the first posted Runnable finds scrollPending true. Later ones do nothing, so the reader's own scrolling is never overwritten. This uses the same post-a-Runnable style the file already uses for the banner.

There is one edge case I must not miss. The screen can be recreated a second time before the first restore has happened, for instance by two quick rotations. At that moment the WebView would still report the top of the page. So onSaveInstanceState checks scrollPending. While a restore is still waiting, it writes the pending scale and offsets back unchanged instead of the live values. The reader's place then survives any number of quick recreations.

On a fresh launch, savedInstanceState is null, so the first branch is skipped. setInitialScale(1) runs as before, scrollPending stays false, and the chrome client does nothing. I check containsKey on the scale key, not just whether the bundle is non-null. The bundle also holds state that super writes, so it is never empty on recreation. A bundle saved before this change, or one without the key, falls back to the old start at the top, fully zoomed out.

The order of the other work in onCreate stays the same. The toast, MobileAds.a, the posted banner Runnable and the consent request and form all run as they do now. The keys are private constants with a prefix, so they do not clash with what the superclass writes. onSaveInstanceState calls super first, so the view hierarchy and fragment state are saved exactly as they are today. I declare it public final, the same as the file's other lifecycle overrides. That widens the protected platform method, which is allowed.

Some comments need to change to stay true. The comment on the zoom settings says the initial scale of 1 starts the page fully zoomed out. That stays true only for a fresh launch, so it gains a sentence about the saved zoom on recreation. The class header lists what onCreate sets up and what the lifecycle methods do with the banner. It should also mention that the page position is saved and restored, so a reader of the header does not expect every start to open at the top.

A test should pin down a few things. First, after scrolling and zooming, then recreating the activity, the bundle holds the scale and both offsets. Second, the new instance calls setInitialScale with the rounded percentage, for example 150 for 1.5, and scrolls to the saved offsets only after progress reaches 100. Third, a second recreation before that point keeps the original values and does not store zeros. Fourth, a first launch still uses an initial scale of 1 and never scrolls. The existing checks on the banner container, adView and the showing consent form should still pass without change.

@@ -3,13 +3,16 @@
  * handling. onCreate does all the setup in order: a styled toast, the WebView settings and page
  * load, SDK start, a banner built later by a Runnable posted to the container, and then the
  * consent request and form. The banner reference is shared with onPause, onResume and onDestroy,
- * which pass each lifecycle step to it only once it exists.
+ * which pass each lifecycle step to it only once it exists. The page's zoom and scroll offsets are
+ * written to the instance state and put back after the reloaded page has finished loading, so a
+ * recreated screen keeps the reader's place.
  */
 package com.velnobex.grammar;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -34,9 +37,19 @@
 public class Verblist extends CompatActivity {
 
     public static final int defaultIndex = 0;
+    // Bundle keys for the page position kept across recreation of the screen.
+    private static final String KEY_SCROLL_X = "verblist_scroll_x";
+    private static final String KEY_SCROLL_Y = "verblist_scroll_y";
+    private static final String KEY_SCALE = "verblist_scale";
     public FrameLayout adContainer;
     public ConsentForm consentForm;
     public AdView adView;
+    public WebView webView;
+    // Saved position still waiting to be applied once the reloaded page has finished loading.
+    private boolean scrollPending;
+    private int pendingScrollX;
+    private int pendingScrollY;
+    private float pendingScale;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,14 +63,42 @@
         toast.getView().setBackgroundColor(Color.parseColor("#FFFF5E5E"));
         toast.setGravity(Gravity.CENTER, 0, 850);
         toast.show();
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         // A wide viewport plus an initial scale of 1 starts the page fully zoomed out. Built-in
-        // zoom stays on for pinch gestures, while the on-screen zoom buttons are hidden.
+        // zoom stays on for pinch gestures, while the on-screen zoom buttons are hidden. When the
+        // screen is recreated, the zoom saved in onSaveInstanceState is used instead.
         webSettings.setUseWideViewPort(true);
         webView.getSettings().setDisplayZoomControls(false);
         webSettings.setBuiltInZoomControls(true);
-        webView.setInitialScale(1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCALE)) {
+            pendingScale = savedInstanceState.getFloat(KEY_SCALE);
+            pendingScrollX = savedInstanceState.getInt(KEY_SCROLL_X);
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+            scrollPending = true;
+            webView.setInitialScale(Math.round(pendingScale * 100));
+        } else {
+            webView.setInitialScale(1);
+        }
+        // A chrome client leaves link handling as it is, unlike a WebViewClient.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                // The saved offsets only fit once the page has its full size, so they are applied
+                // after the first complete load and then dropped.
+                if (newProgress == 100 && scrollPending) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (scrollPending) {
+                                scrollPending = false;
+                                view.scrollTo(pendingScrollX, pendingScrollY);
+                            }
+                        }
+                    });
+                }
+            }
+        });
         webView.loadUrl("file:///android_asset/irregular_verbs.html");
         MobileAds.a(this, new AdInitListener());
         adContainer = findViewById(R.id.ad_view_container);
@@ -114,6 +155,23 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollPending) {
+            // The restored position has not reached the page yet, so it is handed on unchanged
+            // rather than replaced by the top-of-page offsets the WebView reports for now.
+            outState.putFloat(KEY_SCALE, pendingScale);
+            outState.putInt(KEY_SCROLL_X, pendingScrollX);
+            outState.putInt(KEY_SCROLL_Y, pendingScrollY);
+        } else {
+            outState.putFloat(KEY_SCALE, webView.getScale());
+            outState.putInt(KEY_SCROLL_X, webView.getScrollX());
+            outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+        }
+    }
+
+    @Override
     public final void onPause() {
         // A pause before the posted Runnable runs finds adView null and skips it. Ad calls run
         // before super here, but after super in onResume.
